Neither upload in this utility tells its caller how the server answered. When the link row for a new business card goes into custom1033, a failed request leaves no trace, and the caller carries on as if it had worked. The batch upload for custom1034 reads the reply and only logs it. An error status or an unreadable body looks the same as success. Callers need to see the outcome from each call so they can tell a stored record from a lost one. The request, its fields and the logging should stay as they are.

Today insert_1033 builds a RequestParams with the session user id, both tokens, the table name custom1033, the action and three app_data fields. It posts them through a SyncHttpClient with a JsonHttpResponseHandler that overrides only onSuccess for a JSONObject reply. That override calls the superclass method, logs the response under the tag cardsync and does nothing else. The method returns void. muti_insert_1034 posts the batch under the single form field json through a DefaultHttpClient. It reads the whole entity into json2, logs the request and the reply, and also returns void. So in both cases the only record of the outcome is a log line. Code that calls them cannot branch on it.

The cause is the same in both methods: the outcome is consumed inside the method and never handed back. In insert_1033 this is cheap to fix because the client is synchronous. The comment above the client says the response is delivered on the same thread before post returns. So the handler can write into a local holder, and the method can read that holder right after post and return it. A final one-element boolean array is the plain Java way to get a writable local into an anonymous class. It needs no new type or import. It starts false, onSuccess sets it true, and the method returns it. The method becomes boolean. A caller that ignores the result still compiles and sees no other difference.

I considered a listener parameter for insert_1033 instead. That would force every caller to pass something, and it would duplicate what a return value already gives on a blocking call. I also considered overriding onFailure just to flip the flag. The flag already starts false, so no failure path needs to touch it. The log-only behaviour on success stays exactly as it is.

For muti_insert_1034, the useful thing to hand back is the parsed reply, not a bare boolean. Its body is what the backend says about the batch, and the caller is better placed to read it than this utility. I read the status code from resp.getStatusLine() before consuming the entity. Both log lines run as before, so the logging is unchanged even for failures. A status outside 200 to 299 returns null. Otherwise the body is parsed with new JSONObject(json2), and a JSONException from that parse returns null instead of propagating. That matters because today a non-JSON body does not throw. Letting the parse exception escape would add a failure the method never had, even though JSONException is already in its throws clause. The IOException from execute still reaches the caller as it does now. A request that never got an answer stays distinct from an answer that was not acceptable.

Two examples. Suppose the server answers 200 with the body {"code":1}. Under the current lines, muti_insert_1034 logs both lines and returns nothing. Under the new lines it logs the same two lines and returns a JSONObject whose code is 1. Now suppose the server answers 500 with an HTML error page. Today the method logs the page and returns normally, indistinguishable from the first case. Afterwards it logs the page and returns null. For insert_1033, the 200 JSON object reply makes it return true. A 500, or a reply the handler cannot turn into a JSONObject, leaves the flag at false.

Some edge cases. A 2xx reply whose body is a JSON array or plain text never reaches the JSONObject onSuccess override of the handler, so insert_1033 reports false. muti_insert_1034 returns null for the same bodies, and an empty body also fails to parse and gives null. Both readings are deliberate: they mean the server's answer was not the object these calls expect. If getEntity is null, EntityUtils.toString behaves as it does today. I do not change that path, because it lies before the new status check in the order of execution.

Two comments become false and need mending. The file header says what each method sends and that both methods block. It should also say what each now returns. The comment above the SyncHttpClient says a failed insert leaves no trace. It should instead say how the outcome reaches the caller. The comment above execute in muti_insert_1034 describes only reading and logging the body, so it needs the return rule added. The javadoc of both methods gets an @return line in the same language as its existing tags.

Nothing sent to the server changes. The parameters, the table names, the URL and the json field stay identical, so the backend sees the same requests. The only change a caller can notice is the new return values. Both methods go from void to a value, which is source-compatible for any call used as a statement.

A test should pin down these cases:
- A 200 reply with a JSON object makes insert_1033 return true, and muti_insert_1034 returns an equal object.
- A non-2xx status gives false and null.
- A 2xx reply with a non-JSON body gives false from insert_1033 and null from muti_insert_1034, with no JSONException thrown.
- A connection failure still surfaces as IOException from muti_insert_1034.

@@ -3,6 +3,9 @@
  * table custom1033 that links a card id to a custom id, and sends the session user id and tokens
  * from App plus the seller id. muti_insert_1034 posts a whole batch as one JSON form field. Both
  * block the calling thread until the server replies, so neither may run on the main thread.
+ * Each hands the outcome back to its caller: insert_1033 returns whether a JSON object came back
+ * with a success status, and muti_insert_1034 returns the parsed reply, or null when the status
+ * is not 2xx or the body is not a JSON object.
  */
 package cn.norlerio.duomidou.module_business_card.utils;
 
@@ -37,10 +40,13 @@
     /**
      * @函数名 insert_1033
      * @功能描述 新名片情况下，基本信息表中添加一条关联信息
+     * @return 服务器以成功状态返回JSON对象时为true，否则为false
      */
-    public static void insert_1033(final String id, String custom_id) {
-            // SyncHttpClient delivers the response on this same thread before post returns. Only
-            // success is logged, so a failed insert leaves no trace.
+    public static boolean insert_1033(final String id, String custom_id) {
+            // SyncHttpClient delivers the response on this same thread before post returns, so the
+            // handler records the outcome in a local flag that is read once post is done. Only
+            // success is logged; a failed insert shows up to the caller as a false result.
+            final boolean[] succeeded = {false};
             SyncHttpClient client = new SyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("user_id", App.getUser_id());
@@ -55,16 +61,19 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    succeeded[0] = true;
                     Log.d("cardsync", "1033表新增"+response);
                 }
             });
+            return succeeded[0];
     }
 
     /**
      * @函数名 muti_insert_1034
      * @功能描述 以json形式提交一批新增数据
+     * @return 状态码为2xx且返回体为JSON对象时返回解析结果，否则返回null
      */
-    public static void muti_insert_1034(JSONObject jsonObject) throws IOException, JSONException {
+    public static JSONObject muti_insert_1034(JSONObject jsonObject) throws IOException, JSONException {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://crm.cardapp.example/app_global_new/app_insert");
         List<NameValuePair> pairs = new ArrayList<>();
@@ -75,10 +84,20 @@
                 pairs, "utf-8");
         post.setEntity(reqEntity);
         // execute blocks, and an IOException reaches the caller. The whole reply body is read into
-        // a string and then logged.
+        // a string and logged, then handed back parsed when the status is 2xx and the body is a
+        // JSON object; any other reply yields null so the caller can tell the batch was not accepted.
         HttpResponse resp = client.execute(post);
+        int statusCode = resp.getStatusLine().getStatusCode();
         String json2 = EntityUtils.toString(resp.getEntity());
         Log.i("info", "json2=" + jsonObject.toString());
         Log.i("info", "后台返回值=" + json2);
+        if (statusCode < 200 || statusCode >= 300) {
+            return null;
+        }
+        try {
+            return new JSONObject(json2);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
